Points, growth value and ext are held in the user profile as text, yet callers need them as amounts. Today the profile only hands out the text, so each caller has to parse it and decide what to do when it is missing or malformed; a value that is not a whole number makes a plain parse throw.

Let callers read each of the three from the profile as an int, supplying the result they want when the text holds no usable whole number. The existing text accessors, setters and stored values must stay as they are.

The profile stores points, growUpValue and ext as String fields. The comments on the first two already admit the awkwardness: growth value needs parsing before it can be compared or added, and arithmetic on points has to parse first and handle null or non-numeric text. So the class knows about the problem and passes it on. The ext field has no comment at all, although it is text in just the same way.

That leaves the work with callers. The login code shows what it looks like in practice: it takes ext, points and growth value in turn, substitutes 0 when the text is empty, and otherwise calls Integer.parseInt. The same rule is spelled out three times, and it covers only half of what the comment on points warns about. Empty text is handled, but text that is present and not a whole number still throws NumberFormatException. Nothing in a String field prevents such a value from arriving.

The need is therefore a numeric reading that belongs to the profile itself. I add one for each of the three fields: extAsInt, growUpValueAsInt and pointsAsInt. They all pass their field to one private static helper, parseAmount, so there is a single definition of what counts as a usable amount. Having three separate parses inside the class would only move the repetition from the callers to here.

Each method takes the fallback as an argument. I could hard-code 0, which is what the login code uses for empty text, but the comment on vipGrade describes the cost of that choice: a 0 that means "not filled" cannot be told apart from a real 0. With an argument, a caller that sends an attribute can pass 0, while one that wants to hide a label for unknown points can pass -1, provided it knows negative amounts do not occur. The decision stays with the code that knows what the number is for.

The more obvious route is to change the fields to int, and I reject it. The object is filled from elsewhere, probably by a JSON mapper working from these field names, so a new field type could change what is accepted during filling. It would also break every caller that treats the existing getters as returning String. Keeping the fields and their types means the text remains the stored form and the number is only a view of it, computed on each call. As points can be changed locally after filling, computing on demand also means the number always follows the current text.

The names deliberately avoid the get prefix. Some mappers and reflective tools treat any getter as a property, and although a method with a parameter should normally be passed over, there is no reason to make the new readings look like profile properties. The AsInt suffix also makes the difference from the text accessor plain at the call site.

Some concrete values make the behaviour clear. With points holding "120", a caller today receives text and must convert it; pointsAsInt(0) gives 120. With points null, pointsAsInt(0) gives 0 and pointsAsInt(-1) gives -1. With growUpValue holding "12.5", handing the text to Integer.parseInt throws, whereas growUpValueAsInt(0) gives 0. I do not round decimals down to 12, because silently dropping part of an amount is a guess, and the helper's comment says so. Text such as "1,200" falls back for the same reason.

The remaining edges follow from the helper. It checks for null first, because trimming a null would fail, and then trims, so " 120 " reads as 120. Empty or blank text becomes an empty string, which Integer.parseInt rejects, so it ends at the fallback without a separate test. A value beyond the int range, such as "3000000000", is rejected the same way. I keep int rather than long because the login code already parses these amounts as int. A negative number like "-5" is a valid whole number and comes back as -5; the helper judges form, not meaning.

Several comments need attention too. Those on growUpValue and points tell the reader to parse by hand, which stops being the right advice, so they now point to the numeric readings. The ext field gains a short comment of its own, since its name gives no hint that a number may be inside. The class summary mentions the three readings so that someone skimming the top finds them before writing another parse.

A test should pin down, for each of the three methods, a plain number, null, blank text, a decimal, and a value just past the int limit, using a fallback other than 0 so that a result of 0 cannot pass by accident. It should also call setPoints twice and check that pointsAsInt follows the second value. The login code can move to these methods later with a fallback of 0: it would get the same numbers for empty and well-formed text, and would stop throwing on malformed text.

@@ -3,18 +3,23 @@
  * growth value, and int fields for is_identify, preSell, vipGrade, qq_bind and wx_bind. Only
  * avatar, game_signature, gender, nickname, points, preSell, uname and vipGrade have setters, so
  * just those can be changed locally after the object is filled; the rest keep what was filled in.
+ * Ext, points and growth value stay text, but each can also be read as an int, with a fallback
+ * that the caller chooses for text that holds no whole number.
  */
 package com.lornelia.cloud.bean;
 
 public class UserInfo {
     private String avatar;
     private String birth_city;
+    /**
+     * Text, like points and growth value; extAsInt reads the whole number it may hold.
+     */
     private String ext;
     private String game_signature;
     private String gender;
     /**
-     * Growth value is text, not a number; comparing or adding it needs parsing, with null
-     * possible.
+     * Growth value is text, not a number, and may be null; compare or add it through
+     * growUpValueAsInt, which does the parsing.
      */
     private String growUpValue;
     private String isHead_frame;
@@ -26,8 +31,8 @@
     private String nickname;
     private String phone;
     /**
-     * Points reads as a number but is stored as text, so arithmetic on it must parse first and
-     * handle null or non-numeric values.
+     * Points reads as a number but is stored as text, so arithmetic on it should go through
+     * pointsAsInt, which covers null and non-numeric values.
      */
     private String points;
     private int preSell;
@@ -148,4 +153,46 @@
     public String getWx_nickname() {
         return wx_nickname;
     }
+
+    /**
+     * Reads ext as a whole number.
+     *
+     * @param fallback returned when ext is missing or is not a whole number
+     */
+    public int extAsInt(int fallback) {
+        return parseAmount(ext, fallback);
+    }
+
+    /**
+     * Reads the growth value as a whole number.
+     *
+     * @param fallback returned when the growth value is missing or is not a whole number
+     */
+    public int growUpValueAsInt(int fallback) {
+        return parseAmount(growUpValue, fallback);
+    }
+
+    /**
+     * Reads points as a whole number, following any later setPoints.
+     *
+     * @param fallback returned when points is missing or is not a whole number
+     */
+    public int pointsAsInt(int fallback) {
+        return parseAmount(points, fallback);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Null, blank, non-numeric and out-of-range text all give the
+     * fallback; a decimal such as "12.5" counts as non-numeric and is not rounded.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
